ElkScreenController starts loads but gives callers no way to stop them. It also lets two loads run for one link: when an offers section gains or loses its offersUrl, it moves between the banner and widget use cases, and the load from the previous kind keeps running beside the new one. The stale load can then still act on that link.

A banner or widget load should supersede whichever of the two was running for the same link. Callers should also be able to stop loads with `cancelElkLoad(link)` and `cancelAllElkLoads()`, each returning whether anything was still running.

The rule the controller promises is that a new load replaces the previous one for the same key. In practice the rule only holds inside a single use case. The banner branch takes `getELKBannerUseCase.jobs`, cancels `jobs[link]` and stores the new job there, while the widget branch does the same with `getELKWidgetUseCase.jobs`. Neither branch looks at the other map, so a job started for the same link through the other use case is left alone.

That matters because the kind of a section is not fixed. An offers section goes to the banner use case only when its offersUrl is non-blank, and otherwise it is treated as a widget. The same link can therefore arrive first as a widget and later as a banner, or the other way round, simply because offersUrl was filled in or cleared between the two calls.

Take an offers section with link "section-7" and a blank offersUrl. Routing it stores a job under "section-7" in the widget map. If the section is routed again with a non-blank offersUrl before that job ends, the present banner code checks only the banner map, finds nothing to cancel under "section-7", and launches. Two active jobs now serve one link, and whichever finishes last probably decides what the user sees. With the new lines, the banner branch first cancels the widget job stored under "section-7", so only the banner job stays active.

The reverse order fails in the same way today. A banner load for "section-7" is running, the section comes back with a null offersUrl, and the widget branch starts its own job without touching the banner one. The widget branch therefore needs the mirrored cancellation. I place each call just before `val jobs`, next to the existing cancel for the same kind, so that the whole replacement rule can be read in one spot.

I considered cancelling across all three use cases on every route, including the root one. I decide against it because a root screen and a section are different things, and nothing in the routing turns one into the other the way offersUrl turns a widget into a banner. If a root and a widget ever share a link, stopping the root load because its widget arrives could break a screen that loads correctly today. The automatic rule therefore stays limited to the pair that can really swap.

Another option is a single jobs map owned by the controller. It would make the rule hold by construction, but each use case exposes its own `jobs`, and the launch blocks receive the use case as an argument, so other code probably reads those maps. Moving the storage is a much larger change with more risk than one extra cancel in two branches. The existing maps remain the only record of what is running.

The second gap is that nobody outside can stop a load. ElkViewModel holds this controller as `elkInteractor`, so code that works through the view model can start loads but has no matching call to end one when the content is no longer wanted. Cancelling the whole scope is not a substitute, because it comes from `scopeProvider` and may well be shared with other work. `cancelElkLoad` covers one link and `cancelAllElkLoads` covers everything in the three maps.

An explicit stop is different from the automatic replacement, so `cancelElkLoad` does include the root use case. A caller who says that a link should stop loading should not have to know which kind it was routed as. Root jobs need care here, because a root without a link is stored under a substitute key rather than under null. I move that mapping into `rootJobKey` and use it both when the job is stored and when it is looked up, so the two can never disagree. Passing null then stops the link-less root load. Banners and widgets always need a link, so for null their maps are not consulted at all.

Both functions return a Boolean, because a caller may want to react only when something was really interrupted. A finished job can still sit in a map, so the presence of an entry says nothing; I check `isActive` before cancelling. For example, if "section-7" has a completed banner job and a running widget job, `cancelElkLoad("section-7")` cancels the widget job and returns true. A second call straight afterwards finds no active job and returns false, since a cancelled job is no longer active.

I leave the cancelled entries in the maps instead of removing them. The present code never removes on cancel either; it overwrites the slot with the next job. Cancelling an already cancelled job does nothing, so a later route for the same link works exactly as it does after a normal completion. For `cancelAllElkLoads`, adding the `values` collections together builds a new list before anything is cancelled, so a completion handler that changes one of the maps during cancellation cannot disturb the loop.

Two points still have to be checked elsewhere. First, if a widget load itself routes the same link as a banner from inside its own job, the new rule cancels the caller; the same already applies today to a load that routes its own link with the same kind, so it is probably not done, but it is worth confirming. Second, the banner use case has `webViewHolder.setPartLoaded`, and an explicit stop does not call it. A part stopped this way probably stays marked as not loaded, which seems right to me because it did not load, and the returned value lets the caller decide what to show.

Compatibility is simple. The constructor keeps its parameters, so the registration of the class and the `elkInteractor` property are unaffected, and `routeElkData` keeps its signature. The only difference an existing caller can notice is the intended one: a banner and a widget load for one link no longer run together. The header comment and the two Russian doc comments describe the old scope of cancellation, so they have to be updated with the behaviour.

Tests should use jobs that suspend until released. One should route a section as a widget and then as a banner under one link and assert that the first job is cancelled and the second is active, with a twin for the opposite order. Another should check that a different link is untouched. For the explicit stop, I want a case for each kind, the null link with a link-less root, a link with only a completed job returning false, and `cancelAllElkLoads` with one running job in each of the three maps.

@@ -2,17 +2,20 @@
  * Starts coroutine loads for incoming ELK data, choosing a use case by kind. Roots go to the root
  * use case, offers sections with a non-blank offersUrl go to the banner use case, and anything
  * else with a link goes to the widget use case. Each use case has its own jobs map and scope, and
- * a launch first cancels the job already stored under the same key. Reloading passes every stored
- * screen, plus a main root screen if none is stored, to a ReloadAction built on this controller.
+ * a launch first cancels the job already stored under the same key. Banner and widget launches also
+ * cancel each other's job for the same link, since a section can change kind between two calls.
+ * Running loads can be stopped for one link or all at once. Reloading passes every stored screen,
+ * plus a main root screen if none is stored, to a ReloadAction built on this controller.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sid.sdk.ui.models.root.ELKData
 
 /**
  * Управляет загрузкой ELK-экранов: корневых экранов, виджетов и баннеров,
- * а также их перезагрузкой.
+ * а также их перезагрузкой и остановкой уже начатых загрузок.
  */
 class ElkScreenController(
     val getELKRootUseCase: GetELKRootUseCase,
@@ -43,7 +46,8 @@
     /**
      * Обрабатывает входящий ELK-объект: корневые экраны, секции с offersUrl
      * (баннеры) и остальные виджеты. Новая загрузка по тому же ключу
-     * отменяет предыдущую.
+     * отменяет предыдущую. Баннер и виджет с одной ссылкой также вытесняют
+     * друг друга: секция меняет вид, когда offersUrl появляется или исчезает.
      */
     fun routeElkData(elkData: ELKData, link: String?, linkTemplates: String?) {
         // Order matters: ELKRoot is tested first. An offers section with a null or blank offersUrl
@@ -56,9 +60,7 @@
                 val loadWidget = RootLoadAction(getELKRootUseCase, link, linkTemplates, null)
                 val loadWidgetLite = RootLoadLiteAction(getELKRootUseCase, link, linkTemplates, null)
                 val jobs = getELKRootUseCase.jobs
-                // A null link maps to the empty-string key, so all link-less root loads share one
-                // job slot and replace each other.
-                val key = link ?: ""
+                val key = rootJobKey(link)
                 val scope = getELKRootUseCase.scopeProvider.scope()
                 // Cancelling before replacing means that routing the same key again restarts its
                 // load rather than leaving the earlier job running alongside it.
@@ -78,6 +80,8 @@
                     getELKBannerUseCase.webViewHolder.setPartLoaded(link, true)
                     return
                 }
+                // The section may still be loading as a widget from before it had an offersUrl.
+                getELKWidgetUseCase.jobs[link]?.cancel()
                 val jobs = getELKBannerUseCase.jobs
                 val scope = getELKBannerUseCase.scopeProvider.scope()
                 jobs[link]?.cancel()
@@ -91,6 +95,8 @@
                 if (link != null) {
                     val loadWidget = WidgetLoadAction(getELKWidgetUseCase, link, null)
                     val loadWidgetLite = WidgetLoadLiteAction(getELKWidgetUseCase, link, null)
+                    // The section may still be loading as a banner from before it lost its offersUrl.
+                    getELKBannerUseCase.jobs[link]?.cancel()
                     val jobs = getELKWidgetUseCase.jobs
                     val scope = getELKWidgetUseCase.scopeProvider.scope()
                     jobs[link]?.cancel()
@@ -101,6 +107,51 @@
             }
         }
     }
+
+    // ═══════════════════════════════════════════
+    // Остановка загрузок
+    // ═══════════════════════════════════════════
+
+    /**
+     * Останавливает загрузки по ссылке независимо от их вида: корневой экран,
+     * баннер или виджет. Для null останавливается корневой экран без ссылки.
+     * Следующая загрузка по той же ссылке запускается как обычно.
+     *
+     * @return true, если хотя бы одна загрузка ещё выполнялась
+     */
+    fun cancelElkLoad(link: String?): Boolean {
+        // Banners and widgets are never launched without a link, so only roots are looked up then.
+        val jobs = listOfNotNull(
+            getELKRootUseCase.jobs[rootJobKey(link)],
+            link?.let { getELKBannerUseCase.jobs[it] },
+            link?.let { getELKWidgetUseCase.jobs[it] },
+        )
+        return cancelActive(jobs)
+    }
+
+    /**
+     * Останавливает все текущие загрузки корневых экранов, баннеров и виджетов.
+     *
+     * @return true, если хотя бы одна загрузка ещё выполнялась
+     */
+    fun cancelAllElkLoads(): Boolean {
+        // Adding the collections copies them, so the maps may change while jobs are cancelled.
+        val jobs = getELKRootUseCase.jobs.values +
+            getELKBannerUseCase.jobs.values +
+            getELKWidgetUseCase.jobs.values
+        return cancelActive(jobs.filterNotNull())
+    }
+
+    // Finished jobs can stay in the maps, so only active ones count as stopped.
+    private fun cancelActive(jobs: List<Job>): Boolean {
+        val activeJobs = jobs.filter { it.isActive }
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.isNotEmpty()
+    }
+
+    // A null link maps to the empty-string key, so all link-less root loads share one
+    // job slot and replace each other.
+    private fun rootJobKey(link: String?): String = link ?: ""
 
     // ═══════════════════════════════════════════
     // Перезагрузка ELK-экранов
